The bottom bar cannot be refreshed after it is created, and it forgets which action is highlighted. Calling the public item-loading method again only swaps the bar's internal list, so the strip on screen keeps showing the old items. The action marked through the red-point setter is held only by the current adapter, so it is lost whenever the view is recreated, for example on rotation. Reloading should show the current items while keeping the highlighted action and the scroll position. The highlight should also survive a saved and restored view state.

Today the bar builds its list exactly once. `init` calls `loadItems`, which asks `BottomBarItemManager` for the items and stores them in `items`. Then `setupList` inflates the layout, sets up a horizontal `LinearLayoutManager` and hands `getAdapter()` to `itemList`. `getAdapter` gives `this.items` to a new `BottomBarAdapter2`. After that, the adapter is the only thing that knows what is on screen.

`loadItems` is public, so a caller can plausibly use it to pick up a changed item set, for instance after the manager's contents change. All it does, though, is reassign the `items` field. The adapter set in `setupList` still holds the list it was given, and nothing tells it or the `RecyclerView` that anything changed. The call has no effect on what the user sees. That is the gap: a public method whose name promises a reload but which quietly does nothing visible.

The highlight has the same kind of weakness. `setShouldShowRedPointActionItem` casts the current adapter to `BottomBarAdapter2` and calls `setSelectedAction`. The bar keeps no copy of that action. Any new adapter starts without it, and that includes the one a reload would need. The same happens when the whole view is rebuilt after a configuration change: the constructor runs again, a fresh adapter is made, and the caller has to know to set the highlight again.

My plan has three parts. First, the bar remembers the last action passed to `setShouldShowRedPointActionItem` in a private `selectedAction` field. Second, `loadItems` rebuilds the adapter once the list exists, and re-applies that action. Third, the bar saves and restores the action through the standard view state methods. All three parts serve one need: a rebuilt list should look like the one it replaces, apart from the new items.

For the reload itself I set a fresh adapter from `getAdapter()`. I could instead look for a way to push new data into the existing `BottomBarAdapter2`, but nothing in this class shows such a method, and `getAdapter` is protected precisely so subclasses can supply their own adapter. Going back through `getAdapter` keeps that hook working, and it reattaches the item listener that forwards selections to `bottomEventListener`. Swapping the adapter would normally throw away the scroll position, so I first take the layout manager's state with `onSaveInstanceState` and give it back afterwards with `onRestoreInstanceState`. That way the strip does not jump back to the first item.

`loadItems` runs from `init` before `setupList`, so `itemList` is still null during construction. The rebuild therefore runs only when `itemList` is non-null. Construction behaves exactly as before: the items are loaded, and then `setupList` builds the first adapter. Only a later call from outside, or from a subclass, rebuilds the list.

Re-applying the highlight goes through a small helper that checks `adapter instanceof BottomBarAdapter2` before casting. It also does nothing while `selectedAction` is null, since a new adapter has nothing to clear. The public setter keeps its existing cast, so a subclass with a different adapter still gets the same failure from that method as today. I store the action only after the cast and the call succeed, so a failed call leaves nothing behind that a later reload would try to apply. Passing null to the setter still reaches the adapter as before, and now it also clears the remembered action.

For saved state I wrap the `FrameLayout` super state in a `Bundle`, together with the action stored as a serializable value. `BottomBarItemRes.Action` is used like an enum constant (`Action.SHAPEBLUR`), so it is probably an enum and therefore serializable. That still has to be checked against the class. On restore I unwrap the super state, hand it to `super.onRestoreInstanceState`, read the action back and apply it to the adapter the constructor already built. If a state arrives that is not a `Bundle`, it goes straight to the super method, as it does today. The framework saves view state only for views with an id, so the highlight survives recreation only where the bar has an id in its layout. The layouts that host it probably do, but that is worth confirming.

Take an example where the caller highlights `SHAPEBLUR` and later calls `loadItems` after the manager starts returning one more item. Today `items` points to the new list, the adapter keeps the old one, and the screen still shows the old items with `SHAPEBLUR` highlighted. With the change, a new `BottomBarAdapter2` shows the new list, `setSelectedAction(SHAPEBLUR)` is applied to it, and the strip stays scrolled where it was.

Now take a rotation with `SHAPEBLUR` highlighted. Today the recreated bar has a new adapter that never received an action, so nothing is highlighted until the caller sets it again. With the change, the `Bundle` carries `SHAPEBLUR` under the selected-action key, `onRestoreInstanceState` puts it back into `selectedAction`, and the new adapter is told to highlight it. If no action was ever set, the saved value is null and restoring does nothing to the adapter, which matches what it had.

Other behaviour stays as it is. `notifyShapeBlur` still builds its own `BottomBarItemRes` and only fires the listener. The listener field is untouched by a reload, because the adapter created by `getAdapter` reads `bottomEventListener` at the moment of the tap. The header comment and the Javadoc on `loadItems` and on the setter need new wording: they should say that reloading updates the list, and that the highlight is kept across reloads and restored state.

Tests should check several things. A second `loadItems` call replaces the adapter and the new one shows the manager's current items. A highlight set before the reload is present on the new adapter. The scroll offset survives the reload. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a new instance restores the highlight. Clearing the highlight with null means a later reload does not bring it back. Finally, construction alone still produces exactly one adapter without touching the rebuild path.

@@ -1,11 +1,15 @@
 /*
  * Bottom toolbar that shows the items from BottomBarItemManager in a horizontal list through
  * BottomBarAdapter2. Item selections are forwarded to bottomEventListener if one is set.
- * notifyShapeBlur sends a SHAPEBLUR selection without any tap.
+ * notifyShapeBlur sends a SHAPEBLUR selection without any tap. loadItems can be called again to
+ * show a changed item list; the highlighted action and the scroll position survive that reload,
+ * and the highlighted action is also kept in the saved view state.
  */
 package com.miribex.blurimage.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -17,9 +21,12 @@
 import java.util.ArrayList;
 
 public class ShapeBlurBottomBar extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_ACTION = "selected_action";
     private ShapeBlurBottomBar.BottomEventListener bottomEventListener;
     protected RecyclerView itemList;
     private ArrayList items;
+    private BottomBarItemRes.Action selectedAction;
 
     public ShapeBlurBottomBar(Context context) {
         super(context);
@@ -54,8 +61,32 @@
         this.itemList.setAdapter(this.getAdapter());
     }
 
+    /**
+     * Reads the items from BottomBarItemManager again. Once the list is set up, the adapter is
+     * rebuilt around the new items, keeping the scroll position and the highlighted action.
+     */
     public void loadItems() {
         this.items = BottomBarItemManager.getInstance(this.getContext()).getItems();
+        if (this.itemList != null) {
+            this.refreshList();
+        }
+    }
+
+    private void refreshList() {
+        RecyclerView.LayoutManager layoutManager = this.itemList.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        this.itemList.setAdapter(this.getAdapter());
+        this.applySelectedAction();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void applySelectedAction() {
+        RecyclerView.Adapter adapter = this.itemList.getAdapter();
+        if (this.selectedAction != null && adapter instanceof BottomBarAdapter2) {
+            ((BottomBarAdapter2)adapter).setSelectedAction(this.selectedAction);
+        }
     }
 
     /**
@@ -95,10 +126,32 @@
 
     /**
      * Passes the action to the adapter as its selected action. This relies on setupList having set
-     * the adapter, which every constructor does.
+     * the adapter, which every constructor does. The action is remembered, so it is shown again
+     * after loadItems rebuilds the list and after the view state is restored.
      */
     public void setShouldShowRedPointActionItem(BottomBarItemRes.Action action) {
         ((BottomBarAdapter2)this.itemList.getAdapter()).setSelectedAction(action);
+        this.selectedAction = action;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_SELECTED_ACTION, this.selectedAction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            this.selectedAction = (BottomBarItemRes.Action)bundle.getSerializable(STATE_SELECTED_ACTION);
+            this.applySelectedAction();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public interface BottomEventListener {
